In the shop decoration list, what a row shows and what tapping it does can disagree. A slot with a teacher uid gets the modify badge, yet tapping it opens the teacher screen with no teacher unless is_shops is "1". A slot without a uid but with is_shops "1" shows the add badge and still hands over an empty teacher id. If the list changes before a row is redrawn, a tap can also open a different teacher or crash. The badge and the tap should always agree, and a tap should act on the teacher displayed.

A row in this list makes two promises. The badge says whether the slot is there to be filled or modified, and the tap opens DecorateTeacherActivity to do it. In the present code those promises come from separate decisions, taken at different moments and from different fields. That split is the root of everything wrong here, so I want one decision, taken once, that both sides use.

The badge looks only at uid. An empty uid gives decorate_shop_add_icon1, and anything else gives decorate_shop_modify_icon. The click handler never asks whether uid is empty. It looks at is_shops, and adds the teacher_id extra only when that value is exactly "1". Nothing in these lines ties the two fields together, so any item where they differ gives a row that says one thing and does another.

Take an item with uid "42" and is_shops "0". Today the badge branch takes its else side and shows the modify icon. On tap, is_shops is not empty but does not equal "1", so the intent starts with no extra. The user asks to modify a teacher and reaches a screen that has not been told which one. A null or empty is_shops ends the same way, through the outer condition.

The opposite mix is an item with uid "" and is_shops "1". The row shows the add icon, but the handler puts teacher_id into the intent with an empty string as its value. A screen that tests only whether the extra is present would take that for an existing teacher. DecorateTeacherActivity probably checks for emptiness, but this side should not depend on that when it already knows there is no id to send.

The second cause is timing. The handler captures position and calls mDatas.get(position) again when the tap arrives. The comment above it claims that the captured position always matches the item shown, but that only holds while the list stands still. DecorateShopActivity builds the adapter from its own mTeacherDatas, and the adapter probably keeps that same list, so the activity can change it under rows that are already on screen.

Suppose the list holds uid "7" and uid "8", both with is_shops "1", and the first entry is removed before the rows are laid out again. The second row still shows teacher "8", but a tap on it asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. If an item is inserted at the front instead, the same tap quietly opens teacher "7". The window is short, but the wrong-teacher case is nasty because nothing looks broken.

For the rule itself I have to choose a side: let the badge follow the tap, or let the tap follow the badge. Sending the id whenever uid is non-empty would also make them agree, but it would open the teacher screen with an id in cases where the code deliberately withholds it today. That condition on is_shops is explicit, and the receiving screen may rely on it. The badge is purely local to this row, so it is the safer one to move.

So an item counts as editable when is_shops equals "1" and uid is not empty. A small private helper takes those two strings and returns the uid for an editable item and null for any other. Returning the id itself, and not a boolean, leaves one value to carry: the badge checks it against null, and the handler sends it or sends nothing. There is no second condition left that could drift away from the first.

With that rule, uid "42" and is_shops "0" yields null, so the row shows the add icon and the tap starts the screen without an extra, as it does now. Uid "" and is_shops "1" also yields null: the add icon stays, and the empty extra disappears. The ordinary cases do not move. Uid "42" with "1" shows the modify icon and sends "42", and an item with neither shows the add icon and sends nothing.

For the timing problem I read the item from the list once per bind and keep the resulting id and the is_shops value in final locals that the listener captures. In the two-element example, the row bound to uid "8" still sends "8" after the first entry is gone, because the tap no longer touches mDatas. The position parameter then has no reason to be final, and dropping that modifier means a later anonymous class under an older language level cannot quietly capture it again.

Holding the Subscribes object in the listener would fix the index problem too, but it would leave a smaller gap. If the object's fields are changed in place, the tap would read new values while the row still shows the old badge. Capturing the strings ties the tap to exactly what was bound. A bounds check inside the handler would be worse still: it would stop the crash and leave the wrong-teacher case alone.

One consequence deserves a check. If the owning activity changes mTeacherDatas without asking the adapter to refresh, taps today pick up the new data by accident while the rows stay stale. Afterwards they follow the rows. I think that is right, since the user acts on what is displayed, but it does mean a refresh after each change matters for both. Once a row is bound again, a new listener with fresh values replaces the old one.

An item that has a uid but is not editable still goes through the same avatar and nickname handling, so a named teacher can now appear beside the add badge. I leave that alone, because those values belong to the item and hiding them would be a separate decision. The log line in the handler keeps its text and simply prints the captured value. The two comments that describe the old badge rule and the captured position have to change, along with the class description.

Tests should pin the pairing more than the icons alone. For each combination of empty and non-empty uid with is_shops null, "", "0" and "1", the modify badge should appear exactly when the started intent carries teacher_id, and the extra should equal the uid. A second test should bind a row, remove or insert an earlier item, tap without rebinding, and expect the id the row was bound with. A recycled row moving from an editable item to another should also lose both its modify badge and the old id.

@@ -2,8 +2,10 @@
  * Feeds a BaseAdapter with teacher slots for shop decoration, each showing an avatar, a nickname
  * and an add or modify badge. getView reuses convertView with a ViewHolder kept in its tag, so the
  * view lookups run once per row view, and then rebinds every field from the Subscribes at that
- * position. A tap opens DecorateTeacherActivity. The teacher id is passed along only when the
- * item's is_shops value is "1".
+ * position. A tap opens DecorateTeacherActivity for the item the row was last bound to, even if the
+ * list has changed since. The teacher id is passed along only when the item's is_shops value is "1"
+ * and its uid is not empty. Exactly those items show the modify badge; all others show the add
+ * badge.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
         if (convertView == null) {
@@ -78,11 +80,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The list is read once per bind. The click listener below uses these values and never
+        // looks the position up again, because the list may have changed by the time of a tap.
+        Subscribes item = mDatas.get(position);
+        final String is_shops = item.getIs_shops();
         //讲师ID
-        String uid = mDatas.get(position).getUid();
+        // Null when there is no teacher to modify; it decides both the badge and the extra.
+        final String teacherId = getEditableTeacherId(item.getUid(), is_shops);
         //讲师头像
-        String avatar = mDatas.get(position).getAvatar();
-        String nickname = mDatas.get(position).getNickname();
+        String avatar = item.getAvatar();
+        String nickname = item.getNickname();
         // The image and name are set only when non-empty. An empty avatar or nickname clears
         // what a recycled row showed for the previous item.
         if (!TextUtils.isEmpty(avatar)) {
@@ -101,38 +108,53 @@
             holder.id_tv_teacher_name.setText("");
         }
 
-        // An empty uid marks an unfilled slot and shows the add icon; any non-empty uid shows the
-        // modify icon.
-        if (TextUtils.isEmpty(uid)) {
+        // The modify icon is shown only when a tap really passes a teacher id along. Every other
+        // item shows the add icon, including one that has a uid but whose is_shops is not "1".
+        if (teacherId == null) {
             holder.id_iv_type_dsc.setImageResource(R.drawable.decorate_shop_add_icon1);
         } else {
             holder.id_iv_type_dsc.setImageResource(R.drawable.decorate_shop_modify_icon);
         }
 
-        // A new listener replaces the old one on every getView, so the captured position always
-        // matches the item now shown in this row.
+        // A new listener replaces the old one on every getView, so the captured values always
+        // belong to the item now shown in this row. They stay right even when items are inserted
+        // or removed before the row is bound again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String teacherId = mDatas.get(position).getUid();
-                String is_shops = mDatas.get(position).getIs_shops();
-
                 LogUtils.e("LIJIE", "is_shops--------" + is_shops);
 
                 Intent mIntent = new Intent(mContext, DecorateTeacherActivity.class);
-                // The teacher_id extra is added only when is_shops equals "1" exactly. An empty,
-                // null or other value starts the activity with no extra.
-                if (!TextUtils.isEmpty(is_shops)){
-                    if (is_shops.equals("1")) {
-                        mIntent.putExtra("teacher_id", teacherId);
-                    }
+                // The teacher_id extra is added only for rows that show the modify icon. A row
+                // with the add icon starts the activity with no extra.
+                if (teacherId != null) {
+                    mIntent.putExtra("teacher_id", teacherId);
                 }
                 mContext.startActivity(mIntent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Decides whether a slot holds a teacher that can be modified. The badge and the tap both
+     * follow this one answer, so they cannot disagree.
+     *
+     * @param uid      the teacher id of the item, may be null or empty
+     * @param is_shops the is_shops value of the item, may be null or empty
+     * @return the uid when is_shops equals "1" exactly and the uid is not empty, otherwise null
+     */
+    private static String getEditableTeacherId(String uid, String is_shops) {
+        if (TextUtils.isEmpty(uid)) {
+            // Without an id there is nothing to modify, whatever is_shops says.
+            return null;
+        }
+        if (!"1".equals(is_shops)) {
+            return null;
+        }
+        return uid;
     }
 
     private class ViewHolder {
